A program's start and end are shifted to display time independently, so when the two shifts differ the on-screen window no longer matches the program's real length and can even end before it starts. The window should always last as long as the program, so the live flag and progress stay right.

Today both ends go through ProgramTimeResolver.toDisplayMillis on their own, one call with startUtc and one with endUtc. Nothing ties the two results together. If the resolver applies a shift that depends on the instant, as it probably does around a clock change, the ends move by different amounts. The live test then runs against a window whose length is not the program's, and progress divides by that same wrong length.

Take a 30-minute program starting at S, with a shift of 3,600,000 ms at the start and 0 at the end. The window now runs from S+3,600,000 to S+1,800,000, so no value of now can satisfy both halves of the live test, and callers that check hasValidWindow skip the program altogether. With the end placed 1,800,000 ms after the display start, it lands on S+5,400,000; at S+4,500,000 the program is live and 50 percent through. In the opposite case, a one-hour program with shifts of 0 and 3,600,000 gets a two-hour window, so 30 minutes in it reports 25 percent where it should report 50.

I anchor on the start and add the UTC duration. Swapping or patching the end only when it falls before the start would rescue the first example but leave the second one stretched. Comparing now with the raw UTC values would ignore the shift entirely, and that shift may be deliberate. Progress can divide by the same duration, which is always positive here, so the Math.max floor has no further purpose.

When both ends get the same shift, every result is as before. When they differ, getDisplayEndMillis returns a different value, so any end time drawn from it moves too, which is the intent. One thing to check is that the resolver only shifts and does not rescale its input, since the duration is added as milliseconds. Tests should pin an equal shift, a larger shift at the start, a larger shift at the end, and now exactly at the new end, which must not be live.

@@ -1,8 +1,9 @@
 /*
- * Converts a program's UTC start and end into display times through ProgramTimeResolver, then
- * records whether it is airing now and how far through it is. Instances come only from fromUtc,
- * and every value is fixed at creation, so live and progress are a snapshot of the moment it was
- * built.
+ * Converts a program's UTC start into a display time through ProgramTimeResolver and places the
+ * display end one program length after it, so the displayed window lasts as long as the program.
+ * It then records whether the program is airing now and how far through it is. Instances come
+ * only from fromUtc, and every value is fixed at creation, so live and progress are a snapshot
+ * of the moment it was built.
  */
 package com.albevo.wave_iptv.utils;
 
@@ -29,7 +30,11 @@
             return null;
         }
         long displayStartMillis = ProgramTimeResolver.toDisplayMillis(context, startUtc);
-        long displayEndMillis = ProgramTimeResolver.toDisplayMillis(context, endUtc);
+        // One shift serves both ends. Resolving the end separately could pick a different shift,
+        // for example across a clock change, and so stretch, shrink or even invert the window.
+        // The guard above makes the duration at least 1, so it is also safe to divide by.
+        long durationMillis = endUtc - startUtc;
+        long displayEndMillis = displayStartMillis + durationMillis;
         long now = ProgramTimeResolver.systemNow();
         // The window is half-open: live at the start instant, no longer live at the end.
         boolean live = now >= displayStartMillis && now < displayEndMillis;
@@ -38,8 +43,7 @@
             // Clamping now keeps progress within 0–100, e.g. a one-hour window with now 15 minutes
             // in gives 25.
             long clampedNow = Math.max(displayStartMillis, Math.min(now, displayEndMillis));
-            progressPercent = (int) ((clampedNow - displayStartMillis) * 100L
-                    / Math.max(1L, displayEndMillis - displayStartMillis));
+            progressPercent = (int) ((clampedNow - displayStartMillis) * 100L / durationMillis);
         }
         return new ProgramDisplayState(
                 displayStartMillis,
